When conversations fail to load on the selection screen, the user gets a passing toast, and an empty list then claims there are no conversations. Nothing there offers another attempt. The empty list should say that loading failed and let the user tap it to retry.

The load is requested in one place, with an anonymous IUIKitCallBack, and its onError only shows the toast 加载消息失败. Right after that request the adapter gets an empty view reading 暂无聊天会话, whatever the outcome. Once the toast fades, a failed load looks the same as an account with no chats, and these lines never ask for the conversations again.

I want the retry on the empty view itself, because that is what the user is looking at when nothing has loaded. To repeat the request I move it into its own private function, loadConversations, which the initial setup calls once and a tap calls again. A button or a title bar action would need layout work and would also sit there when nothing is wrong. Retrying automatically from onError could loop while the network is down.

Order matters. If the empty view were still set after the request, an onError delivered synchronously would have its retry view overwritten at once. So loadConversations sets the normal empty view first and then loads. This also covers a retry that succeeds with no items to show: the failure text is already gone. A second quick tap finds the normal view, which should not start another load. If the adapter already holds items when an error arrives, it keeps them, and the retry view only matters while the list is empty. The toast stays. The manager probably accepts a repeated loadConversation call, but that still has to be checked.

Take an empty adapter and onError with errCode -1. Today the toast appears and the list reads 暂无聊天会话; with the change the toast appears and the list reads 加载消息失败，点击重试, and a tap calls loadConversation again. If that second call succeeds with nothing to show, the list reads 暂无聊天会话. A test should pin both cases, plus an error raised synchronously during construction. SelectConversationActivity sets its item click listener on conversationAdapter, and the adapter instance is not replaced on retry, so that listener stays in place.

@@ -57,6 +57,15 @@
         conversationList.setItemAvatarRadius(42)
         conversation_select_stl.hideSoftInput()
         Log.d("ConnnversationLayout", "ConversationManagerKit.instance=" + ConversationManagerKit.instance)
+        loadConversations()
+    }
+
+    // Called once from init and again when the user taps the view shown after a failed load.
+    private fun loadConversations() {
+        // The adapter shows this view while it holds no items, for example before the load returns
+        // or when every loaded item was filtered out. It is set before loading so that onError can
+        // replace it and a retry clears the failure text.
+        conversationAdapter?.setEmptyView(getEmptyDataView("暂无聊天会话"))
         // Results arrive only through this callback; until then the adapter shows whatever it
         // already holds.
         ConversationManagerKit.instance.loadConversation(object : IUIKitCallBack {
@@ -80,13 +89,13 @@
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 // On failure the adapter keeps its current data and a long toast reports the
-                // error.
+                // error. An empty list then offers to load again on tap.
                 ToastUtil.toastLongMessage("加载消息失败")
+                val retryView = getEmptyDataView("加载消息失败，点击重试")
+                retryView.setOnClickListener { loadConversations() }
+                conversationAdapter?.setEmptyView(retryView)
             }
         })
-        // The adapter shows this view while it holds no items, for example before the load returns
-        // or when every loaded item was filtered out.
-        conversationAdapter?.setEmptyView(getEmptyDataView("暂无聊天会话"))
     }
 
     override fun getTitleBar(): TitleBarLayout {
